Setting a user property accepts any value at all. Only the key is checked. A null value is stored, and the next set of that key throws a NullPointerException out of command processing. This also leaves the rest of the queue undrained. Values that JSON cannot hold as a plain property, such as NaN, infinities or arbitrary objects, are accepted too. Numbers are compared by boxed type, so re-sending 5 as a long after an int was restored counts as a change and issues a new snapshot id. Sets should reject such values the same way invalid keys are rejected, and numbers should be compared by value.

Today processCommands drains the task's queue and checks only the key of each command. The key must be non-empty, dashes are rewritten to underscores, it may be at most 50 characters, and it must match `^[a-z0-9_:]*$`. Once those pass, `checkValue` is set to true. The name suggests the value is checked, but nothing ever looks at `command.value`. A set then compares the stored object with the incoming one through `userProperties.get(command.key).equals(command.value)` and puts the new value when they differ.

Two real weaknesses follow from that comparison. The first is a crash. If a set arrives with a null value, the key is new, so the value is put into the map as null and `shouldSendEvent` becomes true. The next set of the same key finds `containsKey` true and calls `equals` on null, which throws. The exception escapes the loop, so the storage write for that command never runs. Every command still queued behind it stays unprocessed, and no snapshot id is issued for the changes already applied in this call.

Take the key "nickname". Under the present code, a set with null followed by a set with "a" in one task does this: the first command stores null, and the second throws a NullPointerException. With the new rules the first command is refused with a log line and leaves the map untouched. The second one finds no key, puts "a", and the call returns true with one new UUID.

The second weakness is in the comparison itself. The constructor restores values with whatever types the JSON parser produced. The comment there says this openly: a new value of a different boxed type counts as a change. Say "LAST_USER_PROPERTY" holds {"level":5}. The parser gives an Integer 5. If the app then sets "level" to 5L, `Integer.equals(Long)` is false. The code overwrites the entry, sets `shouldSendEvent`, and stores a fresh UUID under `STRING_USER_SNAPSHOT_ID`, although the property did not change. With the change, both numbers are read as decimals and `compareTo` returns 0. The set is a no-op and the call returns false. The same holds for 5 against 5.0, and for a Float 0.1f against a restored Double 0.1. Both print as "0.1", so comparing them through their decimal text treats them as equal. Comparing through `doubleValue()` would not.

There is a further gap around which values can be stored at all. After every non-null command, the map is serialized through `getSnapshot().getJson()` into the stored JSON. JSON can carry strings, booleans and finite numbers as plain values. A Double NaN or an infinity probably makes the JSON building throw a JSONException. That exception is caught and logged, but it would then fail again on every later command for as long as the value sits in the map, so storage would stop being updated. An arbitrary object would either be turned into text or into nested structure, neither of which is a user property value. I want sets to accept exactly strings, booleans and numbers that have a finite decimal form. Anything else is refused, as an invalid key is refused today.

I want the check to sit in the existing flow rather than in a second pass. The key checks already funnel into `checkValue`, which gates the map update, so the value check should also feed `checkValue`. A remove needs no value, so only action type 0 is validated. To keep the cost of calling `ActionTypeChecker.getActionType` unchanged, I call it only once `checkValue` is already true, as today. I keep the result in a local and switch on that local instead of calling it twice. When the key is rejected, the local keeps -1 and the switch is never reached, because `checkValue` is false.

The value check lives in its own private static helper, `isValidValue`. It logs in the same AbxLog.d style and Korean wording as the key messages, including the usual "호출은 무시됩니다" and the input key. Null gets its own message. Any other refused value is reported with its class name, so a caller can see what type was passed. I deliberately compare `command.value` only against null, and not against JSONObject.NULL. That keeps the code independent of how the field is declared. JSONObject.NULL is neither a String, a Boolean nor a Number, so the type check refuses it anyway.

For the numeric test, I use one small helper that turns a Number into a BigDecimal through its `toString()` and returns null on NumberFormatException. This serves both purposes. NaN and infinities print as "NaN" and "Infinity", which BigDecimal refuses, so they count as unsupported without special cases per boxed type. Integer, Long, Float, Double, BigInteger, BigDecimal and the atomic number types all print decimal text that BigDecimal parses, so they are accepted and compare by value. The alternative would be to normalize values on the way in, for example turning every whole number into Long and every fraction into Double. I reject that because it would change what `getSnapshot` hands out and what gets written. A Float 0.1f widened to Double prints as 0.10000000149011612, which would alter the stored JSON and the snapshot sent onward. Comparing by value while storing the caller's object unchanged avoids that.

The comparison helper `isSameValue` is null-safe on both sides, even though new sets can no longer put a null. An older map could in principle still hold one, and then a set simply replaces it instead of throwing. When both sides are numbers with a decimal form, they are compared with `compareTo`. Otherwise it falls back to `equals`, so the string "true" against a Boolean true still counts as a change, as before.

I leave restored entries alone in the constructor. Older versions could have stored values the new rules would refuse, such as a nested object. Dropping them on load would silently change what an existing install reports. The constructor comment becomes false as it stands, though, so I rewrite it. It should say that restored types are kept, that numbers are now compared by value, and that restored entries are not re-validated. The comment on `checkKey`/`checkValue` needs the value condition added. The case 0 comment should say "the same as" rather than "equal to". The file header and the Javadoc of `processCommands` should mention that a set also validates its value.

Some behaviour stays as it is. Storage is still rewritten after every non-null polled command, including refused ones, since that write sits after the `if (checkValue)` block and I do not touch it. `shouldSendEvent` still yields one new UUID per call. Removes behave exactly as before. The return value only differs where a set is now refused or now judged unchanged. That is the visible difference for callers, which pass tasks straight into `processCommands` and read `getSnapshot`.

One consequence is worth stating. Because equality is by value, a set of 5.0 after a stored 5 keeps the stored Integer 5, so the JSON and the snapshot still show 5 rather than 5.0. I think that is right, since the property's value did not change. It is still a behavioural choice that a test should pin down.

Tests should cover several cases. A null set is refused and a following set of the same key in the same task succeeds without an exception. Double.NaN, positive infinity and an arbitrary object are refused and return false. A restored {"level":5} followed by sets of 5L and 5.0 returns false and keeps the snapshot id. Float 0.1f against a restored 0.1 is also unchanged. A Boolean true against a stored "true" is a change. A remove of a key whose set was refused returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's user properties in an in-memory map. At construction it restores them from
  * the JSON stored under "LAST_USER_PROPERTY", and it applies queued set and remove commands from
- * an SdkTask. processCommands validates each key, updates the map and rewrites the stored JSON
- * from getSnapshot after each polled command. When anything changed, it stores a fresh random UUID
- * as the snapshot id in the DataRegistry. getSnapshot pairs a copy of the map with that id, so the
+ * an SdkTask. processCommands validates each key and, for a set, the value (a string, boolean or
+ * finite number), updates the map and rewrites the stored JSON from getSnapshot after each polled
+ * command, comparing numbers by value rather than by boxed type. When anything changed, it stores
+ * a fresh random UUID as the snapshot id in the DataRegistry. getSnapshot pairs a copy of the map
+ * with that id, so the
  * id marks the version of the properties it travels with; clear empties the map and the stored
  * copy and also issues a new id.
  */
@@ -19,6 +21,7 @@
 import io.selvedex.sdk.n.KeyValueStore;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -53,9 +56,9 @@
                 Iterator<?> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
-                    // Values keep the object types the JSON parser produced, and the equality
-                    // check in processCommands compares against these objects, so a new value of a
-                    // different boxed type counts as a change.
+                    // Values keep the object types the JSON parser produced; processCommands
+                    // compares numbers by value, so a restored 5 is not replaced by a new 5L or
+                    // 5.0. Restored entries are kept as they are even if a new set would refuse them.
                     userProperties.put(key, jsonObject.get(key));
                 }
             } catch (Exception e) {
@@ -85,6 +88,8 @@
 
     /**
      * property 항목들을 순회하며 app에 속성을 부여한다.
+     * A set whose value is null or not a string, boolean or finite number is ignored like a set
+     * with an invalid key.
      *
      * @return 보내야할 항목이 있으면 true 없으면 false.
      */
@@ -104,7 +109,8 @@
             }
 
             // checkKey records whether the key passed validation; checkValue becomes true only
-            // after all key checks pass, and it gates the map update.
+            // after all key checks pass and, for a set, the value check passes too, and it gates
+            // the map update.
             boolean checkKey = true;
             boolean checkValue = false;
 
@@ -154,14 +160,25 @@
                 }
             }
 
+            // A valid key alone lets a remove through; a set also needs a value the map and the
+            // stored JSON can carry. The action type stays -1 when the key was refused.
+            int actionType = -1;
+            if (checkValue) {
+                actionType = ActionTypeChecker.getActionType(command.type);
+                if (actionType == 0) {
+                    checkValue = isValidValue(command);
+                }
+            }
+
             if (checkValue) {
                 // Case 0 puts the value and case 1 removes the key; any other action type leaves
                 // the map unchanged and sets no flag.
-                switch (ActionTypeChecker.getActionType(command.type)) {
+                switch (actionType) {
                     case 0:
-                        // A set counts as a change only for a new key or a value not equal to the
-                        // stored one, so repeating the same value sends nothing.
-                        if (!userProperties.containsKey(command.key) || !userProperties.get(command.key).equals(command.value)) {
+                        // A set counts as a change only for a new key or a value not the same as
+                        // the stored one (numbers by value), so repeating the same value sends
+                        // nothing.
+                        if (!userProperties.containsKey(command.key) || !isSameValue(userProperties.get(command.key), command.value)) {
                             userProperties.put(command.key, command.value);
                             shouldSendEvent = true;
                         }
@@ -201,6 +218,31 @@
     }
 
     /**
+     * Checks the value of a set command and logs why it is refused. A null value would later break
+     * the comparison with the stored entry, and a value that is not a string, boolean or finite
+     * number cannot be written to the stored JSON as a plain property.
+     *
+     * @return true when the value can be put into the map.
+     */
+    private static boolean isValidValue(SdkTask.Property command) {
+        if (command.value == null) {
+            AbxLog.d(
+                    String.format(
+                            "UserProperty Value 에는 null을 사용할 수 없습니다. 호출은 무시됩니다. Input key : %s",
+                            command.key), true);
+            return false;
+        }
+        if (!isSupportedValue(command.value)) {
+            AbxLog.d(
+                    String.format(
+                            "UserProperty Value 는 문자열, 숫자, Boolean 만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s, Value type : %s",
+                            command.key, command.value.getClass().getName()), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Issues a new snapshot id even if the map was already empty, whereas processCommands issues
      * one only on a change.
      */
@@ -217,4 +259,49 @@
                 )
         );
     }
+
+    /**
+     * Strings, booleans and numbers with a finite decimal form are accepted. NaN and infinities
+     * are refused because the stored JSON cannot hold them; anything else is refused as well.
+     */
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return toDecimal((Number) value) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored value with a new one. Numbers are compared by value rather than by boxed
+     * type, so an Integer 5 restored from storage is the same as a Long 5 or a Double 5.0 set
+     * again; other values fall back to equals.
+     */
+    private static boolean isSameValue(Object stored, Object incoming) {
+        if (stored == null || incoming == null) {
+            return stored == incoming;
+        }
+        if (stored instanceof Number && incoming instanceof Number) {
+            BigDecimal storedNumber = toDecimal((Number) stored);
+            BigDecimal incomingNumber = toDecimal((Number) incoming);
+            if (storedNumber != null && incomingNumber != null) {
+                return storedNumber.compareTo(incomingNumber) == 0;
+            }
+        }
+        return stored.equals(incoming);
+    }
+
+    /**
+     * Reads a number through its decimal text, so 0.1f and 0.1 agree, or returns null when it has
+     * no decimal form (NaN, infinities).
+     */
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
